The luminance source handed to the decoder only supports reading rows and the whole matrix. It cannot crop or rotate, so the decoder treats it as a fixed, upright image. When the decoder is asked to try harder, it cannot look at a smaller region or turn the frame to find barcodes printed sideways. A package held vertically in the preview is then never read.

The source should support both operations. A crop should reuse the camera buffer without copying it. A rotated source should behave like any other window: rows, matrix and bitmap should all work on it.

Today the class is a read-only window onto the camera's luminance buffer. The constructor stores the buffer, its stride (`dataWidth`), its height, and the window's `left` and `top`, and passes the window size to the superclass. `getMatrix`, `getRow` and `toBitmap` all find the window's first pixel at `top * dataWidth + left` and step `dataWidth` bytes per row. There is no override of `isCropSupported`, `crop`, `isRotateSupported` or `rotateCounterClockwise`.

In the ZXing library those methods default to reporting no support and throwing `UnsupportedOperationException`. Readers that want a rotated or cropped view, such as the one-dimensional readers under the try-harder hint, probably check the flag and silently skip that attempt. The frame is therefore decoded only in the orientation the camera produced.

Cropping is the simpler half, because the class is already built around a window with an offset and a stride. A crop is just a smaller window on the same buffer. The new `crop` takes a rectangle relative to the current window and returns a new `CroppedYuvLuminanceSource`. That object gets the same `data`, `dataWidth` and `dataHeight`, with `this.left + left` and `this.top + top` as its corner. Nothing is copied.

For example, take a 640-wide buffer whose window starts at left 10, top 20. Cropping it with (5, 3, 100, 50) gives a source with left 15, top 23, width 100 and height 50. Its `getRow(0)` copies 100 bytes starting at 23 * 640 + 15 = 14735. Under the present lines the same crop call simply throws.

The crop rectangle has to be checked against the window, not against the buffer. A crop that runs past the window's right edge may still fall inside the buffer, and it would quietly read pixels the caller never meant to expose. So I reject a negative `left` or `top`, a width or height below 1, and any `left + width` beyond `getWidth()` or `top + height` beyond `getHeight()`. Each case throws an `IllegalArgumentException`, in the same style as `getRow`'s bounds error.

I declare the return type as `CroppedYuvLuminanceSource` rather than the base type. Java allows covariant returns on overrides, and it lets code in the camera package call `toBitmap` on a crop without a cast. The decoder, which only sees `LuminanceSource`, is unaffected.

Rotation cannot share the buffer, because a rotated window has a different stride and pixel order. I considered making the existing getters rotation-aware through a flag and index arithmetic. That would touch `getMatrix`, `getRow` and `toBitmap`, and it would make every row read slower for the common upright case. Instead, `rotateCounterClockwise` copies the window once into a fresh array of `width * height` bytes. It then wraps that array in a new instance whose buffer is exactly the rotated window: `dataWidth` is `height`, `dataHeight` is `width`, the corner is (0, 0), and the window size is `height` by `width`. Everything else in the class then works unchanged on the result.

The mapping sends pixel (x, y) of the window to row `width - 1 - x`, column `y` of the rotated image, whose stride is `height`. Take a window three wide and two tall, with rows "a b c" and "d e f". The result is two wide and three tall, with rows "c f", "b e" and "a d". Pixel c at (2, 0) lands at row 0, column 0, and pixel d at (0, 1) lands at row 2, column 1. This is counter-clockwise: the top-right corner becomes the top-left. The loop reads the source with the same `inputOffset` stepping that `toBitmap` uses, so it honours `left`, `top` and the stride in the same way.

A rotated source's window covers its whole buffer, so its `getMatrix` takes the existing branch that returns the buffer itself. That is safe because the array belongs only to that source. I extend the comment there to say so. The constructor comment also needs a note that crops share the buffer, and the class header has to describe the new operations so it no longer describes only row, matrix and bitmap reads.

Crop and rotate also compose. A rotated source can be cropped, which is just a window on its private array. A crop can be rotated, which copies only the cropped pixels. Rotating four times gives back the original pixel layout, which makes a simple consistency check. The superclass probably provides the clockwise variant by calling counter-clockwise three times, so that path benefits as well.

What does not change: the constructor signature and arguments, `getRow`, the copy paths in `getMatrix`, and `toBitmap`. `CameraManager.buildLuminanceSource` keeps constructing the source exactly as before. `DecodeHandler` gets back the same type. The only behaviour a caller can observe is that the source now reports support for cropping and rotating and performs those operations instead of throwing.

Tests should pin down several things. After a crop, `getRow` and `getMatrix` should return the expected sub-rectangle of a known buffer, including a crop of a crop, where the offsets add up. Each out-of-range crop should throw `IllegalArgumentException`: a negative origin, a zero size, or a rectangle spilling past the right or bottom edge by one pixel. The 3-by-2 rotation above should give "c f / b e / a d", and the rotated source should report the swapped width and height. A test should also confirm that rotating four times reproduces the original matrix.

@@ -2,7 +2,9 @@
  * Exposes a rectangular window of a larger 8-bit luminance buffer to ZXing, with the window's
  * top-left corner at (left, top). The buffer is not copied when the object is built; rows are read
  * using dataWidth as the stride. getMatrix and getRow copy pixels out on demand, and toBitmap
- * renders the window as a greyscale Android bitmap.
+ * renders the window as a greyscale Android bitmap. The source supports cropping, which yields a
+ * smaller window on the same buffer, and counter-clockwise rotation, which copies the window once
+ * into a new buffer of its own.
  */
 package com.evrevan.tabacco.app.camera;
 
@@ -15,7 +17,8 @@
 			int dataHeight, int left, int top, int width, int height)
 	{
 		// The window size goes to the superclass, which getWidth and getHeight then report. The
-		// buffer must hold at least top + height rows of dataWidth bytes each.
+		// buffer must hold at least top + height rows of dataWidth bytes each. Crops made from this
+		// source share the same buffer, so it must not be changed while any of them are in use.
 		super(width, height);
 		this.data = data;
 		this.dataWidth = dataWidth;
@@ -33,7 +36,7 @@
 		width = getWidth();
 		height = getHeight();
 		// When the window is as large as the whole buffer, the buffer array itself is returned
-		// rather than a copy.
+		// rather than a copy. For a rotated source that buffer is the one it owns.
 		if (width == dataWidth && height == dataHeight)
 		{
 			dst = data;
@@ -80,6 +83,28 @@
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public CroppedYuvLuminanceSource crop(int left, int top, int width,
+			int height)
+	{
+		// The rectangle is relative to this window, not to the whole buffer, and must lie inside it.
+		if (left < 0 || top < 0 || width < 1 || height < 1
+				|| left + width > getWidth() || top + height > getHeight())
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("Crop rectangle does not fit within the image: ")
+					.append(left).append(',').append(top).append(' ')
+					.append(width).append('x').append(height).toString());
+		// The new window reads from the same buffer; nothing is copied.
+		return new CroppedYuvLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
 	public Bitmap toBitmap()
 	{
 		int width = getWidth();
@@ -107,6 +132,38 @@
 		return bitmap;
 	}
 
+	@Override
+	public boolean isRotateSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public CroppedYuvLuminanceSource rotateCounterClockwise()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// The rotated image is height pixels wide and width pixels tall. Unlike a crop it needs a
+		// buffer of its own, which holds only the window.
+		byte rotated[] = new byte[width * height];
+		byte src[] = data;
+		int inputOffset = top * dataWidth + left;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				// Pixel (x, y) moves to column y of row width - 1 - x, so the window's top-right
+				// corner becomes the top-left one.
+				rotated[(width - 1 - x) * height + y] = src[inputOffset + x];
+			}
+
+			inputOffset += dataWidth;
+		}
+		// The new window covers its whole buffer, with the buffer's stride equal to its width.
+		return new CroppedYuvLuminanceSource(rotated, height, width, 0, 0,
+				height, width);
+	}
+
 	private final byte data[];
 	private final int dataWidth;
 	private final int dataHeight;
